Today every log entry recorded in debug mode is also posted to the remote log server, and the only way to stop the upload is to leave debug mode, which silences local output too. Integrators want to keep the local debug output while stopping the network upload, for example during offline testing or on noisy builds. Uploading should stay on by default, so current behaviour is unchanged unless someone opts out.

In `recordLog(String, String, String)` the only gate is `BeldelinSNS.getInstance.isDebugModel()`. Inside that branch the method prints through `DebugLog.e` and then always builds a `RequestParams` from `createErrorLogBean(...)` and posts it through the shared `AsyncHttpClient`. Local logging and the server upload are tied to the same flag. A developer who wants debug output but no network traffic has no way to get it. The only existing knob is the `beldelin.sns.logUrl` property, and that changes where the post goes, not whether it happens.

I want a runtime switch on the singleton itself: a `volatile boolean uploadEnabled` that defaults to `true`, with a setter and a getter. Because the class is an enum singleton, the field lives on the one `getInstance` constant, and callers reach it the same way they reach `recordLog`. I make it `volatile` because `recordLog` is called from SDK callbacks such as `onSdkFailure` and may run on a different thread from the one that flips the switch. I also considered a second system property in the style of `beldelin.sns.logUrl`. That is process-wide and awkward to change in an app, while a setter can be toggled at any point. The check goes inside the debug branch, right after `DebugLog.e`, and returns early. Local output therefore always appears in debug mode, and only the bean creation and the post are skipped.

Outside debug mode nothing changes: the outer `if` still short-circuits, and the new flag is never read there. The `BeldelinSNSErrorBean` overload delegates to the string overload, so it follows the switch without any extra work. Callers such as `initSDK` in BeldelinSNS and `onSdkFailure` in PublisherHandleStrategy keep calling `recordLog` exactly as before, and since the default is `true` their entries are still uploaded. One side effect is that with uploads off, `createErrorLogBean` is not called at all. Its reads of `SdkParams`, the channel enum and the application package name are skipped too. The method's Chinese javadoc says the entry is submitted to the server, so it needs to say that this now happens only while uploading is allowed. The field's own comment documents the default.

Take `recordLog("BeldelinSNS", "initSDK", "timeout")` with debug mode on. Today it prints "BeldelinSNS--->initSDK : timeout" and posts the bean to the log URL. With the new code and the default flag, it does exactly the same. After `setUploadEnabled(false)` it prints the same line and returns before any `RequestParams` or post is created. With debug mode off, both versions do nothing regardless of the flag.

A test should cover four cases. In debug mode with the default flag, one post is made. After disabling, `DebugLog.e` still fires but the shared client receives no post. Re-enabling brings posts back. `isUploadEnabled()` reflects the last value set and starts as `true`.

@@ -19,6 +19,25 @@
 public enum SdkLogCollectionSingleton {
 
     getInstance;
+
+    /**
+     * Whether recordLog posts entries to the log server. Defaults to true, so debug-mode logs
+     * are uploaded unless a caller turns this off. Local debug output is not affected.
+     */
+    private volatile boolean uploadEnabled = true;
+
+    /**
+     * 开启或关闭调试日志上传到服务器(本地调试输出不受影响)
+     *
+     * @param uploadEnabled
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
 
     /**
      * sdkParams is null before SDK initialization, so product, server and partner stay unset then.
@@ -52,7 +71,7 @@
     }
 
     /**
-     * 调试模式下记录SDK相关的log信息并提交到服务器上
+     * 调试模式下记录SDK相关的log信息，并在允许上传时提交到服务器上
      *
      * @param tag
      * @param method
@@ -62,6 +81,11 @@
         // Outside debug mode nothing is logged or sent.
         if (BeldelinSNS.getInstance.isDebugModel()) {
             DebugLog.e(tag, tag + "--->" + method + " : " + msg);
+
+            // Local output above is always kept; only the server upload is skipped when disabled.
+            if (!uploadEnabled) {
+                return;
+            }
 
             RequestParams requestParams = new RequestParams(createErrorLogBean(tag, method, msg).toMap());
 
